ModuleFactory accepts any type code. A negative number, or one above 29, silently produces the same object as code 29, so a mistyped or stale code shows up later as an object of the wrong class, far from the mistake. Creating a factory with a code that has no provider should fail at once with an IllegalArgumentException that names the code and the accepted range. The split between banner codes and core codes should also be explicit in the code, so that a gap in one module never yields the other's object. Codes 0 to 29 must keep returning what they return now.

The factory stores an int and, on each get call, switches on it to pick one static provider. The last arm is a default that returns CoreModuleInterface.r, and its own comment admits that negative codes and codes above 29 land there without an error. So one arm does two jobs: it is the real provider for code 29, and it is a catch-all for numbers that mean nothing. I want to separate those two jobs, because only the first is intended behaviour.

The catch-all is harmful because of what get returns. Its type is plain Object, so nothing in this class notices that the wrong provider ran. Whoever receives the object probably casts it to the expected class, and the failure then appears as a ClassCastException at that point, or as odd behaviour if the types happen to be compatible. Neither symptom mentions the type code, which is the actual mistake, so the search starts in the wrong place.

Take type 30 as an example. Today new ModuleFactory(30) succeeds, and get falls to the default and hands back whatever CoreModuleInterface.r builds. The value -1 does exactly the same. With the new constructor, 30 never becomes a factory: it throws IllegalArgumentException with the text "No provider for type code 30, expected 0 to 29", and -1 gives the same message with its own number in it.

Code 29 is the one that needs care. It has no case label today and works only because the default catches it, so turning the default into a throw on its own would break a valid code. The existing comment draws the line at "above 29", which tells me 29 is meant to be served. I give it an explicit case 29 that returns CoreModuleInterface.r, so new ModuleFactory(29) followed by get runs the same provider as before. The lower end is simpler: 0 already has its own case, and the check type < 0 leaves it accepted.

I put the check in the constructor and do not rely on get alone. The field is final, so a code that is wrong at construction stays wrong for the life of the factory, and there is nothing to gain by waiting. In a dependency-injection setup get probably runs lazily, perhaps much later and from a stack that says nothing about who picked the number. Throwing in the constructor puts the offending call directly in the stack trace. IllegalArgumentException fits because the fault lies in the argument.

The second half is the boundary between the modules. At the moment it exists only as prose in the header comment, while the switch runs straight from case 3, a banner provider, into case 4, a core provider. If a banner case were ever dropped by accident, its code would fall through to the shared default and return a core object. I split the switch into getFromBannerModule and getFromCoreModule, and get chooses between them by comparing the code with FIRST_CORE_TYPE. Each switch then has its own default, so a gap in one module can no longer be filled by the other.

Those two defaults throw IllegalStateException. Given the constructor check they cannot be reached as things stand: codes 0 to 3 go to the banner switch and 4 to 29 to the core switch. They matter when someone later moves FIRST_CORE_TYPE or LAST_TYPE without giving the new code a case. That would be an inconsistency inside this class and not a caller's error, which is why the exception type differs from the constructor's. The compiler also needs every path to return or throw, so something has to stand there anyway.

I consider replacing the integers with an enum, which would make bad codes impossible to write. That would change the constructor's parameter type, and type is a public field, so any code that builds or inspects a factory with an int would have to change too. I also consider a lookup table of providers, but it would still be positional and would need its own bounds check. Keeping the int, the constructor signature and the field, and enforcing the range, gets the benefit with the least disturbance. The numbering itself does not move, and the warning about renumbering stays, worded to cover both switches.

The visible difference for callers is confined to codes outside 0 to 29. If some place does pass such a number and happens to want the object from CoreModuleInterface.r, it will now fail at construction, and if that happens in a static initializer it surfaces as an ExceptionInInitializerError. I still have to check the places that construct factories for literals outside the range before this ships; the right repair there is to pass 29. The header comment also has to change, since it says that any other value reaches a core provider.

Tests should pin the edges first. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the rejected code. Constructing with 0 and 29 must succeed and keep the given value in type. For dispatch, the codes on either side of the boundary matter most: 3 must still reach BannerModuleInterface.d and 4 must still reach CoreModuleInterface.q, while 29 must reach CoreModuleInterface.r. A loop that constructs every code from 0 to 29 and checks that get never throws IllegalStateException from this class would catch a missing case.

@@ -1,8 +1,8 @@
 /*
  * A dependency-injection ClassFactory that picks one static provider method by the type code given
- * at construction. Codes 0 to 3 call banner module providers. Codes 4 to 28, and any other value,
- * call core module providers. Each get call passes the same DiConstructor through and returns
- * whatever the provider builds, with no caching here.
+ * at construction. Codes 0 to 3 call banner module providers and codes 4 to 29 call core module
+ * providers. Any other code is refused at construction. Each get call passes the same
+ * DiConstructor through and returns whatever the provider builds, with no caching here.
  */
 package com.ixvonix.lib;
 
@@ -13,19 +13,47 @@
 
 public final class ModuleFactory implements ClassFactory {
     /**
+     * Lowest code of the core module. Every valid code below it belongs to the banner module.
+     */
+    private static final int FIRST_CORE_TYPE = 4;
+
+    /**
+     * Highest code that has a provider.
+     */
+    private static final int LAST_TYPE = 29;
+
+    /**
      * Fixed for the life of the factory, so one instance always yields objects from the same
      * provider.
      */
     public final int type;
 
+    /**
+     * Refuses a code without a provider here, because get may run much later and far from the call
+     * that chose the code.
+     *
+     * @param type 0 to 3 for a banner module provider, 4 to 29 for a core module provider
+     * @throws IllegalArgumentException if no provider has the given code
+     */
     public ModuleFactory(int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "No provider for type code " + type + ", expected 0 to " + LAST_TYPE);
+        }
         this.type = type;
     }
 
     @Override
     public final Object get(DiConstructor diConstructor) {
-        // The mapping from code to provider is positional: renumbering a case changes which object
-        // every factory built with that code returns.
+        if (this.type < FIRST_CORE_TYPE) {
+            return getFromBannerModule(diConstructor);
+        }
+        return getFromCoreModule(diConstructor);
+    }
+
+    // The mapping from code to provider is positional, here and in getFromCoreModule: renumbering a
+    // case changes which object every factory built with that code returns.
+    private Object getFromBannerModule(DiConstructor diConstructor) {
         switch (this.type) {
             case 0:
                 return BannerModuleInterface.a(diConstructor);
@@ -35,6 +63,14 @@
                 return BannerModuleInterface.f(diConstructor);
             case 3:
                 return BannerModuleInterface.d(diConstructor);
+            default:
+                throw new IllegalStateException(
+                        "No banner module provider for type code " + this.type);
+        }
+    }
+
+    private Object getFromCoreModule(DiConstructor diConstructor) {
+        switch (this.type) {
             case 4:
                 return CoreModuleInterface.q(diConstructor);
             case 5:
@@ -85,10 +121,13 @@
                 return CoreModuleInterface.k(diConstructor);
             case 28:
                 return CoreModuleInterface.n(diConstructor);
-            // The default also covers negative codes and codes above 29, so an out-of-range code
-            // never throws here and silently resolves to this provider.
+            case 29:
+                return CoreModuleInterface.r(diConstructor);
+            // The constructor keeps unknown codes out, so this is reached only if the range
+            // constants are changed without a matching case.
             default:
-                return CoreModuleInterface.r(diConstructor);
+                throw new IllegalStateException(
+                        "No core module provider for type code " + this.type);
         }
     }
 }
